The dacite brick stairs declare their hardness (1.5), resistance (30), light and pickaxe harvest level once, inline, on the stairs' own properties. The base block state the stairs are modelled on is a bare stone block built without any of those values. Anything the stairs take from their base block therefore probably uses defaults rather than the intended stats. The stats should live in one place that tests and other code can read, and they should apply to both the stairs and their base block, so the two cannot drift apart.

Today the CustomBlock constructor passes two things to StairsBlock. The first is the default state of a new Block built from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is a separate properties chain that adds the stone sound, func_200948_a(1.5f, 30f), func_200951_a(0), harvestLevel(1) and harvestTool(ToolType.PICKAXE). The numbers appear only in that second chain, as bare literals, and the comment above the call repeats them. Nothing else in the program can ask what they are without copying them.

The base block matters because StairsBlock keeps the state it is handed as its model. It probably forwards several behaviours to that model block, and explosion resistance is the likely one. The inline base block never calls func_200948_a, so it probably carries the library's default hardness and resistance of zero. If explosion resistance is indeed read from the model, the stairs end up far weaker against blasts than the 30 written on their own properties. The header comment says as much: material alone goes to the base, and everything else only to the stairs.

What I want is for the stats to be public, named values that a test can read. I also want one builder for the properties, used both for the base block and for the stairs. That makes the base block's hardness, resistance, light, sound and harvest rules the same as the stairs' by construction. It also lets a test compare the block's behaviour against the named values instead of against copies of 1.5 and 30.

I put the constants on the outer element class, next to the block field. Callers already reach the registered block through DaciteBrickStairsBlock.block, so DaciteBrickStairsBlock.HARDNESS and its siblings sit where a reader would look. CustomBlock is a static nested class, so it can refer to them unqualified. The builder is a public static method on CustomBlock, placed after the drops override. It returns a fresh Block.Properties on every call, so the base block and the stairs each get their own instance. I would rather not hand one mutable properties object to two block constructors.

The code itself suggests another route: keep the two calls and simply copy func_200948_a(1.5f, 30f) and the harvest settings onto the base block's chain as well. That fixes the base block, but it doubles the literals that are already the weak point. The next person to tune hardness would have to find both chains. Building the base from a real registered dacite brick block would be nicer still. This element knows of no such block, though, and reading another ObjectHolder field during construction would tie the result to registration order. The item supplier already has to wait on registration, as the header comment warns.

As an example, take the stairs' own resistance. It is 30 today and stays 30, and the mining hardness stays 1.5, with a pickaxe at level 1 and light 0. The only change is on the model block. Today it probably has hardness 0 and resistance 0 because it was built from material alone. Afterwards it gets hardness 1.5 and resistance 30, the same values the stairs carry. The registry name, the render layer returning BlockRenderLayer.CUTOUT, and the drop fallback are all untouched. The loot path still returns whatever the table yields when that is non-empty and one stairs item otherwise.

Some details need care. The base block also gains harvestTool and harvestLevel. That is harmless because the block is never registered or placed; it only supplies a state. The item supplier still reads the block field after registration exactly as before. The line under uses that lists DaciteBrickStairsBlock.block beside the other stairs keeps compiling and receives the same object. Nothing about the stored block id or its state properties changes, so saved worlds are unaffected. The comment inside the constructor that quotes 1.5 and 30 becomes stale and is replaced. The header comment also has to stop saying the base block gets only the material.

A test should check that the registered block's hardness and explosion resistance equal HARDNESS and RESISTANCE. Calling the builder twice should return two distinct properties objects. Ideally the test also confirms that the stairs' model state reports the same resistance as the stairs themselves, which is exactly what is broken today.

I am deliberately not giving the sibling stairs classes the same treatment. The listing of Basalt, Limestone and LimestoneBricks stairs suggests they share this pattern and probably this weakness. Each has its own values, though, and a shared helper across elements would be a larger, separate decision. This change stays confined to the dacite brick stairs.

@@ -1,9 +1,10 @@
 /*
  * Registers a stairs block and its block item in TabBlocksItemGroup. StairsBlock is given a base
- * block state and its own properties. Here the base is the default state of a new Block built
- * inline with the same material, while hardness, resistance, sound and harvest rules come from the
- * second set of properties. The item supplier reads the block field that Forge fills from the
- * ObjectHolder id, so it must run after block registration.
+ * block state and its own properties. Both come from one shared properties builder: the base is
+ * the default state of a new Block built inline from it, and the stairs get a fresh set from the
+ * same builder, so hardness, resistance, light, sound and harvest rules match for both. These
+ * values are public constants of the element class. The item supplier reads the block field that
+ * Forge fills from the ObjectHolder id, so it must run after block registration.
  */
 package ca.lanlano.farm_adventure_ii.block;
 
@@ -33,6 +34,15 @@
     @ObjectHolder("farm_adventure_ii:dacite_brick_stairs")
     public static final Block block = null;
 
+    /** Time needed to mine the stairs; also applied to their base block state. */
+    public static final float HARDNESS = 1.5f;
+    /** Resistance against explosions; also applied to the base block state. */
+    public static final float RESISTANCE = 30f;
+    /** Lowest pickaxe harvest level that mines the stairs. */
+    public static final int HARVEST_LEVEL = 1;
+    /** Light emitted by the stairs. */
+    public static final int LIGHT_VALUE = 0;
+
     public DaciteBrickStairsBlock(FarmAdventureIIElements instance) {
         super(instance, 33);
     }
@@ -45,9 +55,10 @@
 
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
-            // The second properties set gives hardness 1.5 and resistance 30, with a pickaxe at
-            // harvest level 1.
-            super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+            // The base block state and the stairs are built from the same properties, so behaviour
+            // the stairs take from their base block uses the same hardness, resistance and harvest
+            // rules.
+            super(new Block(properties()).func_176223_P(), properties());
             setRegistryName("dacite_brick_stairs");
         }
 
@@ -72,5 +83,16 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Builds the stone properties shared by the stairs and their base block: stone sound,
+         * HARDNESS and RESISTANCE, LIGHT_VALUE, and a pickaxe at HARVEST_LEVEL. A fresh set is
+         * returned on each call, so no properties object is shared between two blocks.
+         */
+        public static Block.Properties properties() {
+            return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(HARDNESS, RESISTANCE).func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL)
+                    .harvestTool(ToolType.PICKAXE);
+        }
     }
 }
